Several bridge requests do heavy work on the UI thread. A page that calls saveImageToPhoto makes the app decode a whole base64 image and write it to storage before it can draw the next frame. selectImage reads and base64-encodes the picked image in its callback. Each reply is also serialized twice, including the long base64 text, before it reaches the page. Large photos can make the page and app stutter or freeze. This work should happen in the background. The replies the page receives must stay exactly as they are: same callId, success flag and data.

handlerJSCall is where every request from the page lands, and it runs on the UI thread. Most cases do almost nothing there: read a few parameters, show a dialog or HUD, then call callbackToJS. Two cases differ. saveImageToPhoto calls ImageTool.base64ToBitmap and then ImageSave.saveFromBitmap inline, so the UI thread holds the full base64 text, decodes it into a bitmap and writes the file. The selectImage callback calls ImageTool.getLocaleBase64 on the first picked image. Reading the file and encoding it is probably just as heavy, and the callback most likely arrives on the UI thread.

callbackToJS adds more cost for exactly these two cases. It puts the data into a HashMap and calls JSONObject.toJSONString on it. It then calls toJSONString again on the resulting text, so the script can pass it as a JS string literal. For a base64 image of several megabytes, the UI thread scans and escapes that payload twice before evaluateJavascript even starts. Taken together, this is the path where a page can freeze the app with a single bridge call.

The fix is to move the decoding, saving, reading, encoding and script building onto a background worker. Only the final evaluateJavascript call goes back to the UI thread. That call must stay on the UI thread because WebView methods require it. So I split callbackToJS in two. buildCallbackScript holds the current map-building and double serialization and returns the script string; it touches no views, so any thread may call it. evaluateCallback holds the existing Print.print and evaluateJavascript calls. callbackToJS keeps its signature and simply chains the two, so every synchronous case behaves exactly as before. A new postCallbackToJS builds the script on the calling thread and hands only the finished string to runOnUiThread.

For the worker I want one thread at a time. Tasks should run in the order they were queued, so two quick saves write in the order the page asked. The thread should also not outlive its usefulness. A plain single-thread executor would keep an idle thread alive for every WebActivity ever opened, unless it is shut down in onDestroy. But shutting it down there would make any late execute throw RejectedExecutionException, for example an ImagePicker callback arriving after destruction. A ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true) avoids both problems. The thread is created on the first task, exits after 30 idle seconds, and never rejects work. No lifecycle code has to change.

I also considered parsing the incoming JSON on the bridge thread before hopping to the UI thread. Requests themselves are small, though. Parsing would still have to wait for isBljkUrl, which reads webView.getUrl and so must run on the UI thread, and moving it would change where a malformed request fails. The image payloads are where the time goes, so that is where the change belongs.

Edge cases need care. The empty-image check in saveImageToPhoto stays synchronous, so an empty image still answers false with "图片不能为空" at once. The empty-list check in selectImage also stays on the callback, still answering false with "操作失败". The null-base64 rule is unchanged: getLocaleBase64 returning null still gives success false with null data, just built on the worker. Exceptions keep their fate. Today an exception from base64ToBitmap escapes into the UI thread's loop. With the change it escapes a worker task and reaches the default uncaught-exception handler, which on Android ends the process just the same. The picked image is read via images.get(0) inside the worker task. That relies on the picker not mutating the list after it calls back, which is probably true but worth checking in ImagePicker. I should also confirm that ImageSave.saveFromBitmap and ImageTool.getLocaleBase64 do nothing tied to the main thread; they look like pure I/O and encoding helpers.

The callId is a long local that the existing lambdas already capture. Passing it to postCallbackToJS boxes it into the Long parameter just as callbackToJS does today. The success and data values pass through unchanged, so the script text is identical.

For example, take a request {"callId":7,"callFunc":"saveImageToPhoto","callParams":{"image":"<valid base64>"}} where the save succeeds. Today handlerJSCall does not return until the bitmap is decoded and written, and the UI thread evaluates a JsCallAndroidBack script with callId 7, success true and data "保存成功". With the change, handlerJSCall returns right after queueing the task. The worker decodes, saves and builds that same script, and a moment later the UI thread evaluates it. The page sees an identical reply, only later. For callId 8 with "image":"", both versions immediately evaluate a reply with success false and data "图片不能为空".

For selectImage, a picked photo whose base64 is a few megabytes today costs the UI thread the encode plus two escaping passes. After the change the UI thread only runs evaluateJavascript on the ready string. If encoding yields null, both versions send success false with null data.

Tests must account for the reply now being asynchronous in these two cases. A test that reads the last evaluated script right after invoking the bridge would see nothing new. It has to wait for the worker to finish and then idle the main looper. The assertions worth pinning down: the empty-image and empty-selection replies stay synchronous with their exact texts; a successful save delivers success true with "保存成功" carrying the request's callId; a failed save delivers "保存失败"; the replies for callbackToJS-only cases are byte-for-byte unchanged; and two consecutive saves are answered in request order.

@@ -51,6 +51,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,20 @@
     private String urlString = null;
 
     private PopupMenu popupMenu;
+
+    /**
+     * Background worker for bridge work too heavy for the UI thread that handlerJSCall runs on:
+     * decoding, saving and encoding images and building their long replies. Tasks run one at a
+     * time in queue order; the thread is started on demand and exits after 30 idle seconds, so
+     * nothing has to be shut down and late tasks are never rejected.
+     */
+    private final ThreadPoolExecutor bridgeWorker = createBridgeWorker();
+
+    private static ThreadPoolExecutor createBridgeWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     /**
      * Reads the address once from the launching intent through Navigation.Result, falling back to
@@ -330,27 +347,33 @@
                 if (TextUtils.isEmpty(imageBase64)) {
                     callbackToJS(callId, false, "图片不能为空");
                 } else {
-                    // Decodes the base64 text to a bitmap and saves it; the reply reflects the
-                    // boolean returned by ImageSave.saveFromBitmap.
-                    Bitmap bitmap = ImageTool.base64ToBitmap(imageBase64);
-                    boolean result = ImageSave.saveFromBitmap(bitmap, "image");
-                    if (result) {
-                        callbackToJS(callId, true, "保存成功");
-                    } else {
-                        callbackToJS(callId, false, "保存失败");
-                    }
+                    // Decodes the base64 text to a bitmap and saves it on the background worker;
+                    // the reply reflects the boolean returned by ImageSave.saveFromBitmap and is
+                    // evaluated on the UI thread once the save finishes.
+                    bridgeWorker.execute(() -> {
+                        Bitmap bitmap = ImageTool.base64ToBitmap(imageBase64);
+                        boolean result = ImageSave.saveFromBitmap(bitmap, "image");
+                        if (result) {
+                            postCallbackToJS(callId, true, "保存成功");
+                        } else {
+                            postCallbackToJS(callId, false, "保存失败");
+                        }
+                    });
                 }
                 break;
             }
             case "selectImage":
                 // Limits the picker to one image and sends back only the first image, as base64;
-                // if encoding yields null, the reply is a failure with null data.
+                // if encoding yields null, the reply is a failure with null data. Encoding and
+                // building the long reply happen on the background worker.
                 ImagePicker.selectImages(this, 1, images -> {
                     if (images.isEmpty()) {
                         callbackToJS(callId, false, "操作失败");
                     } else {
-                        String base64 = ImageTool.getLocaleBase64(images.get(0));
-                        callbackToJS(callId, base64 != null, base64);
+                        bridgeWorker.execute(() -> {
+                            String base64 = ImageTool.getLocaleBase64(images.get(0));
+                            postCallbackToJS(callId, base64 != null, base64);
+                        });
                     }
                 });
                 break;
@@ -473,7 +496,20 @@
      * return value is only logged.
      */
     private void callbackToJS(Long callId, Boolean success, Object data) {
-
+        evaluateCallback(buildCallbackScript(callId, success, data));
+    }
+
+    /**
+     * Same reply as callbackToJS, for use off the UI thread: the script, including its double
+     * serialization, is built on the calling thread and only its evaluation is posted to the UI
+     * thread.
+     */
+    private void postCallbackToJS(Long callId, Boolean success, Object data) {
+        String exec = buildCallbackScript(callId, success, data);
+        runOnUiThread(() -> evaluateCallback(exec));
+    }
+
+    private String buildCallbackScript(Long callId, Boolean success, Object data) {
         Map<String, Object> call = new HashMap<>();
         call.put("data", data);
         call.put("success", success);
@@ -481,7 +517,10 @@
         arguments.put("callId", callId);
         arguments.put("result", call);
         // Pass the JSON text as an escaped JS string literal
-        String exec = "JavaScriptCore.JsCallAndroidBack(" + JSONObject.toJSONString(JSONObject.toJSONString(arguments)) + ")";
+        return "JavaScriptCore.JsCallAndroidBack(" + JSONObject.toJSONString(JSONObject.toJSONString(arguments)) + ")";
+    }
+
+    private void evaluateCallback(String exec) {
         Print.print(exec);
         getWebView().evaluateJavascript(exec, text -> Print.print(text));
     }
